Some tests start stand-in server processes or open their own websocket and never shut them down. The shared stand-in used by the account tests keeps running after the whole class has finished. The switch-mode stand-in started by the switch URL test is never stopped at all. The extra socket in the forced-logout test is closed only when every check before it passes.

Each test should leave nothing running once it ends, whether it passes or fails. The class should stop its shared stand-in after its last test. Otherwise leftover processes hold ports, and a leftover session for demo001 can disturb later tests that log that account in.

The class starts external server processes in two ways. useOwnServer keeps one process in the static field own and restarts it whenever isAlive is false. switchConfigOpensWebShellOnItsUrl calls AppHost.startServer(switchPort, "switch") and throws away the Process it returns. tearDown cleans up the statics the app touches: subscriptions, the host, the login callback and the QuoteClient socket. It does nothing about these processes. Nothing else in the class stops own either, except the heartbeat test, which destroys it on purpose and then starts it again on ownPort.

A Process started from Java is not ended when the JVM that started it exits. Once the last test runs, the own stand-in keeps listening on ownPort with nothing left to stop it. The switch stand-in is worse. No reference to it survives the statement that starts it, so nothing in the test run can stop it, and it keeps switchPort bound for as long as it lives. Take a run where freePort gives 40123 for the switch test. After that test finishes, a process still answers on 40123. A later freePort call can hand out the same number once the OS treats it as free by its own rules, and a test that expects nothing there, such as the closed-port login test, would then find a server.

The forced-logout test has a separate problem. It builds an OkHttpClient inline, opens a WebSocket to DMConfig.WS_URL, and logs demo001 in over it. other.close(1000, "") is the last statement of the method. If waitFor for the dialog times out after 20000 ms, or the screen check fails, the AssertionError skips that close. The socket then stays open on the own stand-in, which later tests share, with demo001 still logged in on it. The client's dispatcher threads also stay alive inside the test JVM. signOutLogsInAgainAsVisitor logs the same account in against the same stand-in, so the order the tests run in decides whether it meets a stale second session. That order is not fixed.

For the class-wide process I want a static method annotated with AfterClass. It destroys own, waits for it to exit, and sets the field to null. I considered stopping own in tearDown, but that fights the design stated in the field comment. The process is meant to live across tests and restart only after it has exited, and restarting it for every account test would cost a start-up each time for nothing. Running once after the last test keeps that sharing and still leaves no process behind. I leave ownPort as it is, since nothing runs after the class. The field comment then needs one more clause saying the process is destroyed after the last test, so it stays true.

The switch test needs the Process kept in a local and the rest of the body wrapped in try/finally. The finally calls destroy and then waitFor, so the port is released before the next test starts rather than some time later. I considered reusing own for this, but the switch stand-in runs in a different mode on its own port, and the check URL points only at it. It belongs to this one test and should end with it. The test keeps its assertions as they are: the web shell activity, the url extra and the saved switch URL, all equal to the switch address.

The forced-logout test gets the same shape. The client goes into a local so it can be shut down. The send, the waits, the tap and the assertion move inside try. The finally closes the socket with code 1000, shuts down the dispatcher's executor service and evicts the connection pool. I keep the close in the finally rather than relying on client shutdown alone. close sends the websocket close frame, so the stand-in sees the session end cleanly instead of waiting for a dropped connection. Shutting down the executor stops the reader thread that the listener would otherwise keep running.

Now two cases. With the present lines, if the force-logout dialog never appears, the test fails at the first waitFor. The socket that sent login_name demo001 stays open and the client's threads keep running. With the new lines the same failure still reports the same timeout, but the finally first closes the socket and shuts down the client, so the stand-in drops that session. If the switch test passes today, its process is still alive afterwards. With the change, it has exited before tearDown runs.

One edge case is the heartbeat test. If it fails after own.destroy() and before the restart, own holds a dead process. Calling destroy and waitFor on an exited Process returns at once, so the after-class method handles that. If no account test ran at all, own is null and the guard skips it. The switch test's waitFor could in principle block if the process ignored the termination signal. The heartbeat test already relies on destroy followed by waitFor for the same kind of process, so I follow that pattern.

No assertion is dropped or loosened. Every test keeps the same expectations and the same wait limits. The only imports needed are AfterClass from JUnit, next to the existing After and Before imports, and the OkHttp calls come from the library the test already uses for the extra socket. A test run should show that no stand-in process outlives the class, and that a failure in the forced-logout test leaves no demo001 session behind for signOutLogsInAgainAsVisitor.

@@ -25,6 +25,7 @@
 import com.fentaza.dmdemo.ui.mj03.MainActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +69,8 @@
     private static final String HTTP = DMConfig.HTTP_URL, WS = DMConfig.WS_URL, CHECK = DMConfig.CHECK_CONFIG_URL;
     /**
      * Shared by all tests of the class: the process is restarted only after it has exited, and the
-     * port is chosen once so a restarted process listens where the app already points.
+     * port is chosen once so a restarted process listens where the app already points. It is
+     * destroyed after the last test by stopOwnServer.
      */
     private static Process own;
     private static int ownPort;
@@ -97,6 +99,19 @@
         host.close();
         DMLoginManager.getInstance().removeCallBack();
         QuoteClient.getInstance().closeWs();
+    }
+
+    /**
+     * Runs after the last test of the class. The stand-in is a separate process, which the JVM does
+     * not end when it exits, so it is destroyed here and waited for.
+     */
+    @AfterClass
+    public static void stopOwnServer() throws InterruptedException {
+        if (own != null) {
+            own.destroy();
+            own.waitFor();
+            own = null;
+        }
     }
 
     /** Points the app at this test's own stand-in, started once (again after a test stops it). */
@@ -192,13 +207,19 @@
     public void switchConfigOpensWebShellOnItsUrl() throws Exception {
         int switchPort = AppHost.freePort();
         // A second server in switch mode answers the check. Both the url extra and the saved
-        // switch URL must then hold its switch address.
-        AppHost.startServer(switchPort, "switch");
-        DMConfig.CHECK_CONFIG_URL = "http://config.dm.example:" + switchPort + "/checkConfig";
-        host.launch(0);
-        host.waitFor("web shell", 20000, () -> host.activity() instanceof MainActivity);
-        assertEquals("http://web.dm.example/switch", host.activity().getIntent().getStringExtra("url"));
-        assertEquals("http://web.dm.example/switch", SpUtils.getInstance().getSwitchUrl());
+        // switch URL must then hold its switch address. The server is destroyed at the end, pass
+        // or fail, so it does not keep its port after this test.
+        Process switchServer = AppHost.startServer(switchPort, "switch");
+        try {
+            DMConfig.CHECK_CONFIG_URL = "http://config.dm.example:" + switchPort + "/checkConfig";
+            host.launch(0);
+            host.waitFor("web shell", 20000, () -> host.activity() instanceof MainActivity);
+            assertEquals("http://web.dm.example/switch", host.activity().getIntent().getStringExtra("url"));
+            assertEquals("http://web.dm.example/switch", SpUtils.getInstance().getSwitchUrl());
+        } finally {
+            switchServer.destroy();
+            switchServer.waitFor();
+        }
     }
 
     @Test
@@ -318,17 +339,25 @@
         assertEquals("demo", accountType());
         // A second socket logs the same account in. The app must show the forced logout dialog,
         // fall back to a visitor login, and open the login screen from tv_positive.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(DMConfig.WS_URL).build(),
+        // The socket and its client are closed even when a check fails, so no second session of
+        // demo001 stays open on the shared stand-in for later tests.
+        OkHttpClient client = new OkHttpClient();
+        WebSocket other = client.newWebSocket(new Request.Builder().url(DMConfig.WS_URL).build(),
                 new WebSocketListener() {
                 });
-        other.send("{\"msg_code\":\"login\",\"content\":{\"company_id\":1,\"login_name\":\"demo001\","
-                + "\"password\":\"123456a\",\"user_type\":1}}");
-        host.waitFor("force logout dialog", 20000, () -> host.dialog() != null);
-        assertTrue(host.screen().contains("您的账号已在其他设备登录"));
-        host.waitFor("demo visitor login", 20000, () -> "visitor".equals(accountType()));
-        host.step("tap:tv_positive");
-        host.waitFor("login screen", 10000, () -> host.activity() instanceof DMLoginActivity);
-        other.close(1000, "");
+        try {
+            other.send("{\"msg_code\":\"login\",\"content\":{\"company_id\":1,\"login_name\":\"demo001\","
+                    + "\"password\":\"123456a\",\"user_type\":1}}");
+            host.waitFor("force logout dialog", 20000, () -> host.dialog() != null);
+            assertTrue(host.screen().contains("您的账号已在其他设备登录"));
+            host.waitFor("demo visitor login", 20000, () -> "visitor".equals(accountType()));
+            host.step("tap:tv_positive");
+            host.waitFor("login screen", 10000, () -> host.activity() instanceof DMLoginActivity);
+        } finally {
+            other.close(1000, "");
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 
     @Test
